The KDJ layer repeats the same logic in several places. The two data callbacks each check for trade data, store it and recalculate. The two readout methods each work out which bar to report: the selected bar, or the last bar when nothing is selected. The K/D/J label is picked by a switch with one case per line.

Each rule should live in one place, so that a change to how data is taken over or which bar is read cannot drift between copies. Callers must see exactly the same labels, values and trends as they do today.

Today `onDataChange` and `onDataInit` have identical bodies. Each checks `cd instanceof TradeData`, assigns `this.data` and calls `calculate()`. The only difference is the extra `updateIndex` parameter, which `onDataChange` ignores. If one callback gains a step, for example a reset or a different recalculation rule, the other has to be remembered by hand. I want both to forward to one private method that holds the type check, the assignment and the recalculation.

The readout methods repeat a small but meaningful rule. `getAdvTend` reads `timeScale.select` and replaces -1 with `size -1`, with a comment saying the last bar is used when nothing is selected. `getAdvValue` does the same thing without that comment. This rule decides which bar the legend describes, so it belongs in one helper, `selectedIndex`, that both call. Its doc comment will carry the note about -1 meaning no selection. I keep the exact comparison `sid == -1` rather than testing `sid < 0`. Any other negative value will still pass through unchanged, just as it does now.

The label switch in `getAdvValue` has three cases that differ only in the string. A small static array of "K:", "D:" and "J:" indexed by `line` says the same thing in one place. It also sits next to the `lines` field that fixes the count at 3. The existing behaviour is that line numbers other than 0 to 2 get no prefix, and the comment says so. To keep that, the lookup is guarded with `line >= 0 && line < labels.length`. Without the guard, a call with line 3 or -1 would throw on the label lookup instead of simply getting no prefix. The comment stays true and stays in place.

I considered going further and folding the `data == null || size <= 0` checks together as well. That guard appears in `getAdvTend`, `getAdvValue`, `measureValueScale` and `onDrawChart`. But it guards different things in each place. In `onDrawChart` it returns only after the grid is drawn, and in `getAdvValue` it still lets the label through. A shared helper there would save little and blur those differences, so I leave those checks as they are.

Nothing changes for callers. When nothing is selected and size is 20, both readouts use index 19 before and after. When bar 5 is selected, both use 5. For line 1 with data present, the result is still "D:" followed by the value formatted with "0.00". For line 1 without data, `size` is 0 and the method returns just "D:", as now. The helper then yields -1 for `sid`, but that is never read because the data guard skips the value lookup. For line 3 with data, the prefix is empty and the later lookup on `valueLine[3]` still throws, exactly as the present code does. For line 3 without data, the result is an empty string in both versions.

In the callbacks, the new method does the same work in the same order. Non-trade `ChartData` is still ignored, leaving the previous `data` and values untouched. The existing `ChartTest` constructs `new KDJ()` directly and adds it as a layer. That path goes through the constructor and `setParam`, which I do not touch, so it still compiles and behaves the same. All public and overridden signatures stay as they are.

A test should cover a few things. `getAdvValue` should give "K:", "D:" and "J:" for lines 0 to 2 both with and without data, and an empty string for an out-of-range line without data. `getAdvTend` and `getAdvValue` should agree on the bar used when `select` is -1 and when it points to a real bar. Finally, `onDataInit` and `onDataChange` given the same `TradeData` should leave identical values behind.

The new members are private, so nothing outside this class can come to depend on them. The label array is static and final because it never varies per instance. The helper methods sit next to the data callbacks, which keeps the file's reading order: data handling, then drawing, then readouts.

@@ -48,6 +48,11 @@
 	private int[] factor = new int[2];
 	
 	private int lines = 3;
+	
+	/**
+	 * Prefixes shown before the K, D and J values, indexed by line.
+	 */
+	private static final String[] labels = { "K:", "D:", "J:" };
 	
 	private Paint paint = new Paint();
 	
@@ -173,20 +178,35 @@
 		return new ParamKDJ();
 	}
 	
-	@Override
-	public void onDataChange(ChartData cd, int updateIndex) {
+	/**
+	 * Takes over trade data from either data callback and recomputes the lines; other kinds of
+	 * chart data are ignored.
+	 */
+	private void attachData(ChartData cd)	{
 		if(cd instanceof TradeData)	{
 			this.data = (TradeData)cd;
-			calculate();		
-		}	
+			calculate();
+		}
+	}
+	
+	/**
+	 * Returns the selected bar, or the last bar when nothing is selected (select is -1).
+	 */
+	private int selectedIndex(TimeScale timeScale)	{
+		int sid = timeScale.select;
+		if(sid == -1)
+			sid = size -1;
+		return sid;
+	}
+	
+	@Override
+	public void onDataChange(ChartData cd, int updateIndex) {
+		attachData(cd);
 	}
 
 	@Override
 	public void onDataInit(ChartData cd) {
-		if(cd instanceof TradeData)	{
-			this.data = (TradeData)cd;
-			calculate();		
-		}
+		attachData(cd);
 	}	
 	
 	@Override
@@ -242,10 +262,7 @@
 		if (this.data == null || size <= 0)
 			return index;
 		
-		int sid = timeScale.select;
-		// With no selection, the last bar is used.
-		if(sid == -1)
-			sid = size -1;		
+		int sid = selectedIndex(timeScale);
 		
 		double curr = this.valueLine[line][sid];
 		// Returns 1 if the line rose from the previous bar, -1 if it fell, and 0 if it is flat or
@@ -263,24 +280,12 @@
 	@Override
 	public String getAdvValue(int line, TimeScale timeScale) {
 		
-		int sid = timeScale.select;
-		if(sid == -1)
-			sid = size -1;
+		int sid = selectedIndex(timeScale);
 		
 		StringBuffer sb = new StringBuffer();
 		// Line numbers other than 0 to 2 get no prefix.
-		switch (line) {
-		case 0:
-			sb.append("K:");
-			break;
-		case 1:
-			sb.append("D:");
-			break;
-			
-		case 2:
-			sb.append("J:");
-			break;
-		}
+		if(line >= 0 && line < labels.length)
+			sb.append(labels[line]);
 		
 		// Without data only the label is returned.
 		if (this.data != null && size > 0)	{
